The personal briefing treats a timed event as relevant only if it starts after the current moment. A meeting that began a minute ago is dropped, so a user can get the what-can-I-say screen while still in the middle of their day's schedule. Callers should be able to allow a short look-back window for recently started events. The default must keep today's strict behaviour.

Today `find` walks the event list and bumps `flag_Schedule` for a type-0, non-all-day event only when `e.getMill() > curr`, where `curr` is `System.currentTimeMillis()`. All-day events and type-3 events, when `birthdayList` is non-null, count regardless of time. The cutoff for timed events is therefore exactly "now". The briefing is built in `onPostExecute`, some time after the query, so an event that has just begun is treated the same as one that ended hours ago. If it is the only event of the day, the user falls back to the what-can-I-say widget even though the briefing would still be useful.

I want an opt-in look-back window, held on the task as a millisecond value with a public setter. `find` then compares each timed event's start against `curr - window` instead of `curr`. The default of zero makes the threshold equal `curr`, which is the present comparison exactly. `GUIController`, which only does `new PBQueryTask()`, keeps today's behaviour without any change. I prefer a per-task option over a hard-coded grace period, because a fixed constant would silently change what every caller sees. I also prefer it over passing the value into `find`, whose signature stays as it is. `find` runs in `onPostExecute` on the UI thread, and the setter is meant to be called before `execute`, so the field needs no synchronisation.

Negative windows make no sense; they would push the cutoff into the future and hide events that are about to start. The setter clamps them to zero. Very large windows are harmless: `curr` is positive, so `curr - Long.MAX_VALUE` cannot overflow, and every timed event simply qualifies. The comparison stays strict, so an event starting exactly at the threshold does not count. The javadoc on `find` says timed events count only when they start after now, and gives the earlier-than-now example. Both have to be reworded to speak of the window, with the zero default noted. All-day and birthday counting are untouched.

An example with `curr` = 1,000,000 and a single type-0 timed event with `getMill()` = 900,000 (100 seconds ago). Under the present lines, 900,000 > 1,000,000 is false, `flag_Schedule` stays 0, `find` returns false, and the what-can-I-say widget is shown. With the window set to 300,000, the threshold is 700,000. 900,000 > 700,000 is true, `find` returns true, and the personal briefing is added. With the window left at 0, the threshold is 1,000,000 and the result is false, as before.

A test should pin down four things. The default reproduces the old result for a past event. A positive window admits an event inside it but not one started before it. An event starting exactly at `curr - window` is excluded. A negative value passed to the setter behaves like zero.

@@ -28,6 +28,20 @@
      * Kept as a field so the finally block can close it even if reading throws.
      */
     Cursor cursor;
+
+    /**
+     * How far back, in milliseconds, a timed event may have started and still count in find.
+     * Zero keeps the strict rule that only events starting after now qualify.
+     */
+    private long recentStartWindowMillis = 0;
+
+    /**
+     * Lets a caller treat timed events that began only a short while ago as still worth a
+     * briefing. Negative values are treated as zero. Call before execute.
+     */
+    public void setRecentStartWindowMillis(long windowMillis) {
+        recentStartWindowMillis = windowMillis < 0 ? 0 : windowMillis;
+    }
     
     /**
      * When the cursor is null, both lists stay null and onPostExecute falls back to the
@@ -69,9 +83,10 @@
     }
 
     /**
-     * Counts type-0 all-day events, type-0 timed events whose start is after now, and type-3
-     * events only when birthdayList is non-null. A list holding only a type-0 timed event whose
-     * getMill is earlier than now gives false.
+     * Counts type-0 all-day events, type-0 timed events whose start is after now minus the
+     * recent-start window, and type-3 events only when birthdayList is non-null. With the default
+     * window of zero, a list holding only a type-0 timed event whose getMill is earlier than now
+     * gives false.
      */
     boolean find(ArrayList<ScheduleEventData>eventList,ArrayList<ContactDescData>birthdayList)
     {
@@ -87,7 +102,7 @@
                 if(e.getAllday()){
                     flag_Allday++;
                 }
-                else if(e.getMill() > curr) {
+                else if(e.getMill() > curr - recentStartWindowMillis) {
                     flag_Schedule++;
                 }
             }
